The best-seller tests only partly check what their names promise. The test for books without covers checks the rank of the third book but not of the first two. No test covers a list where no book has a cover at all. Rank numbering and null covers should be pinned for both cases, so a parser change that shifts ranks or invents cover addresses is caught.

`bookBestListKeepsRanksWithoutCover` serves a small page from a local `HttpServer` and feeds its address to `requestNaverBookBest`. The page lists three books, and only the middle one has a cover image. The test checks the size, the titles, the cover addresses and `nRank` of the third book. It never checks `nRank` of the first two. A parser that skipped ahead after a missing cover, or numbered only books with covers, could still give 2 for the third entry and pass. Adding rank checks for entries 0 and 1 makes the test match its own name.

The other gap is a list with no covers anywhere. In the existing page, the parser can find a later `img` tag after the first coverless book. A faulty implementation might look forward for the next image and pin the second book's cover onto the first. That bug shows up only partly when a real image still follows. On a page where every thumbnail is empty there is nothing to borrow, so every `strImageUrl` should be null and the ranks should still run 0, 1. Today nothing checks that case.

For the new case I want a page built exactly like the existing one: the `acount_term` header, then empty `thumb size3` blocks each followed by a `book_title_N` anchor, closed by the `paginate` div. Keeping the same markup means the only thing that differs from the existing test is the missing covers. I serve it the same way the existing test does, with a local `HttpServer` on port 0 and `http.nonProxyHosts` set to 127.0.0.1, and reset it in a `finally`. I keep that setup inline rather than moving it into a shared helper. A helper would mean reworking the existing test's body, which is more churn than two cases need. The same inline pattern in both tests stays easy to read.

For example, take the two-book page "첫째" and "둘째", both with empty thumbnails. The expected result is a list of size 2: entry 0 has rank 0, title "첫째" and a null image, and entry 1 has rank 1, title "둘째" and a null image. In the existing page, the new rank checks expect entry 0 to have rank 0 and entry 1 to have rank 1, next to the rank 2 already checked for entry 2. That pins the full sequence.

The new page needs no image address, so the test adds no outside address. It runs with no network access beyond the loopback server. The movie test and the stubbed best-seller test are untouched. No existing assertion is dropped or loosened; the existing test only gains two rank checks.

@@ -56,13 +56,45 @@
 		try {
 			List<BookData> best = m_Comm.requestNaverBookBest("http://127.0.0.1:" + server.getAddress().getPort() + "/");
 			assertEquals(3, best.size());
+			assertEquals(0, best.get(0).nRank);
 			assertEquals("첫째", best.get(0).strTitle);
 			assertNull(best.get(0).strImageUrl);
+			assertEquals(1, best.get(1).nRank);
 			assertEquals("http://bookthumb.phinf.naver.net/cover/2.jpg", best.get(1).strImageUrl);
 			assertEquals("둘째", best.get(1).strTitle);
 			assertEquals(2, best.get(2).nRank);
 			assertEquals("셋째", best.get(2).strTitle);
 			assertNull(best.get(2).strImageUrl);
+		} finally {
+			System.setProperty("http.nonProxyHosts", "");
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void bookBestListWithoutAnyCover() throws Exception {
+		// A list where no book has a cover, served from this machine.
+		String page = "<div class=\"acount_term\">주간</div>\n"
+				+ "<div class=\"thumb size3\"></div>\n<dt><a id=\"book_title_0\">첫째</a></dt>\n"
+				+ "<div class=\"thumb size3\"></div>\n<dt><a id=\"book_title_1\">둘째</a></dt>\n<div class=\"paginate\"></div>\n";
+		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			byte[] body = page.getBytes("UTF-8");
+			x.sendResponseHeaders(200, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		server.start();
+		System.setProperty("http.nonProxyHosts", "127.0.0.1");
+		try {
+			List<BookData> best = m_Comm.requestNaverBookBest("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+			assertEquals(2, best.size());
+			assertEquals(0, best.get(0).nRank);
+			assertEquals("첫째", best.get(0).strTitle);
+			assertNull(best.get(0).strImageUrl);
+			assertEquals(1, best.get(1).nRank);
+			assertEquals("둘째", best.get(1).strTitle);
+			assertNull(best.get(1).strImageUrl);
 		} finally {
 			System.setProperty("http.nonProxyHosts", "");
 			server.stop(0);
